The handler's initialization can leave it half set up. If the SOAP header names cannot be created after the work area partition was found, subclasses get a non-null work area together with null header names. A second initialization that fails keeps the previous work area and names. destroy() leaves both behind. A non-null work area should mean the handler is fully usable. Every initialization should start clean, and destroy should drop everything. As a side effect, the header names should be available even when the work area is not.

Today init does three separate things in one try block. It looks up the partition manager under jndiName, fetches the partition named partitionName, and creates the two SOAP header names. It does them in that order. The work area is stored through setUserWorkArea as soon as getWorkAreaPartition returns, inside the "partitionManager != null" branch. Only afterwards, in the else branch of the "workArea == null" check, does it call SOAPFactory.newInstance() and createName for twssHeadersName and requesterIDName.

That ordering is the root of the problem. If SOAPFactory.newInstance() or either createName throws SOAPException, control jumps to the catch that only traces "Error initializing handler SOAP header names". By then userWorkArea has already been assigned, but twssHeadersName and requesterIDName are still null. Subclasses call super.init and then getUserWorkArea, and they almost certainly treat a non-null work area as "global handler features enabled". They would then go on to build SOAP headers with a null Name. So the one signal subclasses have is wrong in exactly the case where something went wrong.

The second weakness is state across calls. init never clears anything. Suppose a first init succeeds and a later init fails, for example because a subclass changed partitionName to one that does not exist and NoSuchPartitionException is thrown. The old userWorkArea and the old names stay in place. The same happens when the lookup returns null: setUserWorkArea is never reached, so the previous value survives. destroy only nulls config, so a destroyed handler still reports a work area from getUserWorkArea.

Here are two concrete cases. First, a partition exists but the SOAP factory fails. Today the result is userWorkArea equal to the partition, and twssHeadersName and requesterIDName both null. With the new lines, both names are null and userWorkArea is null too. Second, init succeeds and then init runs again with a partitionName that raises NoSuchPartitionException. Today the handler keeps the first partition and the first names. With the new lines, the names are freshly created and userWorkArea is null.

The fix I want is an invariant rather than a patch on one catch clause: getUserWorkArea returns non-null only when both header names exist. To get that, init first resets userWorkArea, twssHeadersName and requesterIDName through a small private resetState method. It then stores config. Next it creates the header names in their own private helper, which assigns the fields only after both createName calls have succeeded and returns whether that worked. If the names cannot be created, init returns without touching the naming context at all. Only then does it look up the partition, in a second private helper, and publish it through setUserWorkArea.

I considered keeping the single try block and just moving setUserWorkArea into the else branch after the names are built. That would fix the SOAPException case. It would still leave the stale-state problem, though, and the mixed catch clauses would keep the three concerns tangled. Splitting name creation from the lookup also makes it plain that the names do not depend on the work area at all. createName needs only the factory and the TWSS constants. Building them first lets me refuse to publish a work area that cannot be used.

That choice has one visible consequence. Today the names are null whenever the work area is unavailable, because they are built only in the else branch. After the change they are set whenever the factory works, even if the partition lookup fails. That is harmless for subclasses that gate on getUserWorkArea, and it is more useful for any code that only needs the names. I mention it in the task so it does not come as a surprise.

The lookup helper keeps the existing lookup code nearly as it is: the nested try/finally that closes the InitialContext, the null check on partitionManager, and the two catch clauses. Each catch now returns null. The "Unable to access work area: global handler features disabled" trace moves into the helper and is emitted when the lookup ends with a null partition. That matches today, where it fires only when no exception occurred and workArea stayed null. The exception traces keep their texts. To keep the trace method name the same as before, both helpers take the caller's method string, so traces still say "init".

One trace ordering changes. When the SOAP factory is broken and the work area is also missing, the handler used to trace the work-area message, because name creation was never attempted. Now it traces the SOAP header message and stops. That seems right, since the names come first and their failure alone disables the features.

The duplicate "this.config = cfg" inside the old else branch goes away. config is assigned once, right after the reset, which also means getHeaders keeps working after a failed init just as it does today. destroy calls resetState before nulling config, so after destroy the work area and names are gone as well. The field comments for the two names and the javadoc on getUserWorkArea and init are updated to describe when these values are null, since "May be null if an error occurred" no longer tells the whole story.

jndiName and partitionName stay protected, non-final fields that are read at lookup time. A subclass that adjusts them before calling super.init still gets the same behaviour. setUserWorkArea stays private and unchanged, and getUserWorkArea keeps its signature, so the subclasses' init methods compile and still receive either the partition or null.

Among the edge cases, a lookup that returns null from the context gives a null work area and the same trace as before. A NamingException on close inside the finally is still caught by the NamingException clause, because the nested try sits inside the outer try. Calling init twice with the same working configuration gives the same end state as once, just with fresh Name objects. Nothing here touches the SOAP header namespace, prefix or local names, so the wire format stays the same.

A test should pin down several things. With a factory that throws SOAPException and a working partition, getUserWorkArea must return null. After a successful init followed by one that hits NoSuchPartitionException, getUserWorkArea must be null while twssHeadersName is non-null. After destroy, getUserWorkArea and both names must be null. A normal successful init must still yield the partition and both names, with twssHeadersName in the TWSS namespace under the twss prefix.

I am not changing getHeaders, the constants, or the protocol-level names. The change stays focused on making init and destroy leave the handler in a consistent state.

@@ -77,34 +77,91 @@
     static final String X_3GPP_ASSERTED_IDENTITY = "X-3GPP-Asserted-Identity";
     
     /**
-     * The name used e.g. in a SOAP header
+     * The name used e.g. in a SOAP header; null until init has created it
+     * and again after destroy
      */
     protected Name twssHeadersName = null;
     
     /**
-     * The name used e.g. in a SOAP header
+     * The name used e.g. in a SOAP header; null until init has created it
+     * and again after destroy
      */
     protected Name requesterIDName = null;
     
     /**
      * Initializes this TWSS Handler object and attempts to acquire a reference to
      * the UserWorkArea that generally holds Handler data.
+     * <p>
+     * Any state left over from an earlier initialization is discarded first.
+     * The SOAP header names are created before the work area is looked up, and
+     * the work area is only made available once the header names exist, so a
+     * non-null result from getUserWorkArea() means the handler is fully
+     * initialized. If any step fails, the global handler features are disabled
+     * and getUserWorkArea() returns null.
      * @see javax.xml.rpc.handler.Handler#init(javax.xml.rpc.handler.HandlerInfo)
      */
     @Override
     public void init(HandlerInfo cfg) throws RuntimeException {
     	String method = "init";
+    	
+    	/*
+    	 * Discard anything left over from an earlier initialization, so that a
+    	 * failure below cannot leave a stale work area or stale names behind
+    	 */
+    	resetState();
     	this.config = cfg;
     	
     	/*
-    	 * Get a Naming Context to access the User Work Area
+    	 * Create the SOAP header names first; the work area is of no use
+    	 * to the subclasses without them
     	 */
+    	if (!createHeaderNames(method)) {
+    		return;
+    	}
+    	
+    	/*
+    	 * Only publish the work area once everything else is in place
+    	 */
+    	UserWorkArea workArea = lookupUserWorkArea(method);
+    	if (workArea != null) {
+    		setUserWorkArea(workArea);
+    	}
+    }
+
+    /**
+     * Creates the SOAP header names used by this Handler. The fields are only
+     * assigned when both names could be created.
+     * @param method name of the calling method, used for tracing
+     * @return true if the names were created, false otherwise
+     */
+    private boolean createHeaderNames(String method) {
+    	try {
+    		SOAPFactory factory = SOAPFactory.newInstance();
+    		Name headersName = factory.createName(TWSS_NAME, TWSS_PREFIX, TWSS_NAMESPACE_1_0);
+    		Name requesterName = factory.createName("requesterID");
+    		this.twssHeadersName = headersName;
+    		this.requesterIDName = requesterName;
+    		return true;
+    	}
+        catch (SOAPException se) {
+    		if (logger.isLoggingEnabled(2)) {
+    			logger.trace(2, method, "Error initializing handler SOAP header names");
+    		}
+    		return false;
+        }
+    }
+
+    /**
+     * Looks up the TWSS work area partition through the partition manager
+     * bound under jndiName.
+     * @param method name of the calling method, used for tracing
+     * @return the work area partition, or null if it is not available
+     */
+    private UserWorkArea lookupUserWorkArea(String method) {
     	WorkAreaPartitionManager partitionManager = null;
     	UserWorkArea workArea = null;
-    	
-    	InitialContext initialContext = null;
         try {
-            initialContext = new InitialContext();
+            InitialContext initialContext = new InitialContext();
             try {
                 partitionManager = (WorkAreaPartitionManager)initialContext.lookup(jndiName);
             } finally {
@@ -116,37 +173,37 @@
              */
     		if (partitionManager != null) {
     			workArea = partitionManager.getWorkAreaPartition(partitionName);
-    			setUserWorkArea(workArea);
-			}
-
-    		if (workArea == null) {
-    			if (logger.isLoggingEnabled(2)) {
-    				logger.trace(2, method, "Unable to access work area: global handler features disabled");
-    			}
-    		}
-    		else {
-    	    	this.config = cfg;           
-    	    	SOAPFactory factory = SOAPFactory.newInstance();
-    	        this.twssHeadersName = factory.createName(TWSS_NAME, TWSS_PREFIX, TWSS_NAMESPACE_1_0);
-                this.requesterIDName = factory.createName("requesterID");
-    		}
-    		
-		}
+    		}
+    	}
         catch (NamingException ne) {
     		if (logger.isLoggingEnabled(2)) {
     			logger.trace(2, method, "Unable to access work area partition manager: " + ne.toString());
     		}
+    		return null;
     	}
     	catch (NoSuchPartitionException e) {
     		if (logger.isLoggingEnabled(2)) {
     			logger.trace(2, method, "Partition not found");
     		}
-    	}
-        catch (SOAPException se) {
-    		if (logger.isLoggingEnabled(2)) {
-    			logger.trace(2, method, "Error initializing handler SOAP header names");
-    		}
-        }
+    		return null;
+    	}
+
+    	if (workArea == null) {
+    		if (logger.isLoggingEnabled(2)) {
+    			logger.trace(2, method, "Unable to access work area: global handler features disabled");
+    		}
+    	}
+    	return workArea;
+    }
+
+    /**
+     * Clears the work area and the SOAP header names so that no state from
+     * an earlier initialization survives.
+     */
+    private void resetState() {
+    	this.userWorkArea = null;
+    	this.twssHeadersName = null;
+    	this.requesterIDName = null;
     }
 
     /**
@@ -159,7 +216,8 @@
     
     /**
      * Get the UserWorkArea object for use by this Handler
-     * May be null if an error occurred.
+     * Null if init has not been called, if the work area or the SOAP header
+     * names could not be set up, or after destroy.
      * @return UserWorkArea object, possibly null
      */
     protected UserWorkArea getUserWorkArea() {
@@ -179,6 +237,7 @@
      */
     @Override
     public void destroy() {
+        resetState();
         this.config = null;
     }
 
